Each kind filter on the review list is described in two separate spots: its chip text in one, and the rule for which expenses it keeps in another. Both must be read together to understand an option, and both touched to add one. Each option should be defined once, complete with its rule. Chips, their order and the rows shown must stay exactly the same.

Filter declares five options with their Arabic labels, and nothing in the enum says what an option does. That lives in a private extension function just below, a when with one branch per option that repeats every name in order to attach a single condition to it. The result is two parallel lists of the same five names. The when is exhaustive, so the compiler would catch a forgotten branch; the trouble is not a hidden bug but an indirection: a reader who wants to know what NoReceipt means has to leave the declaration and find its branch, and adding an option always means writing its name in both lists.

The condition is as much a fixed property of the option as its label, so I make it a second constructor parameter of type (ExpenseRow) -> Boolean. I keep the name matches, because that is already how the screen speaks of it. The extension function then has no job left. A tempting alternative is to store a nullable ExpenseKind on each option, since three of the five simply compare the kind. But All and NoReceipt would both carry null there while behaving differently, so they would still need special handling. A predicate covers all five in the same way, and the constructor still refuses an option that lacks one, so the compile-time safety of the when is not lost.

On the screen, the escalated and pending lists each wrap the call in a lambda that only passes its argument along. With matches as a function value, it can go straight to filter. The ownership check around the escalated list stays where it is: it concerns who is looking, not which chip is chosen, and folding it into the predicate would mix two separate rules.

Take an expense of kind Wages whose receiptPath is null. Today the when gives true for All, NoReceipt and Wages, and false for Materials and Petty; the new predicates give the same five answers. A Materials expense with a receipt gives true for All and Materials only, before and after. This overlap between NoReceipt and the kind options is deliberate, so its explanation moves to sit directly above NoReceipt. The declaration order also has to stay put, since the chips are built from Filter.entries and follow it.

Since the enum is private to the file, a test would have to go through the screen. The case worth pinning down is the wages expense without a receipt, appearing under both of its chips and under neither Materials nor Petty. A second one should check that someone who is not the owner still gets no escalated rows whichever chip is picked. No new import is needed, as ExpenseRow and ExpenseKind are already used by the present function.

@@ -77,26 +77,24 @@
 import kotlinx.coroutines.launch
 
 /**
- * Each label holds the option's Arabic text; declaration order sets the ordinal.
+ * Each label holds the option's Arabic text, and matches tells which expenses the option keeps;
+ * declaration order sets the ordinal.
  */
-private enum class Filter(val label: String) {
+private enum class Filter(val label: String, val matches: (ExpenseRow) -> Boolean) {
     /**
      * Chips are built from Filter.entries, so they appear in this order. All is the default that
      * ReviewScreen starts with.
      */
-    All("الكل"), NoReceipt("بلا إيصال"), Wages("أجور"), Materials("مواد"), Petty("نثريات")
-}
-
-/**
- * NoReceipt looks only at receiptPath and ignores kind, so one expense can match both NoReceipt
- * and its own kind filter.
- */
-private fun Filter.matches(e: ExpenseRow): Boolean = when (this) {
-    Filter.All -> true
-    Filter.NoReceipt -> e.receiptPath == null
-    Filter.Wages -> e.kind == ExpenseKind.Wages
-    Filter.Materials -> e.kind == ExpenseKind.Materials
-    Filter.Petty -> e.kind == ExpenseKind.Petty
+    All("الكل", { true }),
+
+    /**
+     * NoReceipt looks only at receiptPath and ignores kind, so one expense can match both
+     * NoReceipt and its own kind filter.
+     */
+    NoReceipt("بلا إيصال", { it.receiptPath == null }),
+    Wages("أجور", { it.kind == ExpenseKind.Wages }),
+    Materials("مواد", { it.kind == ExpenseKind.Materials }),
+    Petty("نثريات", { it.kind == ExpenseKind.Petty }),
 }
 
 /** An accountant can't accept above the office's accountant limit; the owner always can. */
@@ -125,10 +123,10 @@
         TopHeader("المراجعة", sub = ctx.office.name, avatar = ctx.me.fullName, onAvatar = { ctx.go("account") })
         Loaded(loader) { d ->
             // Escalated expenses wait for the owner only; the accountant sees them on the home.
-            val escalated = if (ctx.owner) d.escalated.filter { kindFilter.matches(it) } else emptyList()
+            val escalated = if (ctx.owner) d.escalated.filter(kindFilter.matches) else emptyList()
             // Pending rows are filtered by kind for every role. Only the escalated list is also
             // gated on ownership.
-            val pending = d.pending.filter { kindFilter.matches(it) }
+            val pending = d.pending.filter(kindFilter.matches)
             // Changing the filter clears the selection, so ids of rows hidden by the new filter
             // are not carried into the bulk accept.
             ChipGroup(Filter.entries, kindFilter, { it.label }, { kindFilter = it; selected.value = emptySet() }, scrollable = true)
